The editor tests repeat the same plumbing in nearly every case. Key sequences are typed either one call per line or through ad hoc loops over string arrays. The screen text is checked by reading and converting the view's text every time. The current line's answer is dereferenced inline, so when no answer exists the test dies with a NullPointerException instead of a readable assertion failure. I want the tests to state key sequences, expected screen text and expected answers directly. Every existing check must stay as strict as it is. A missing answer should be reported as a test failure, not as a crash.

Today the test drives the editor through a private `key(String tag)` helper, which feeds exactly one element to `input.onInput`. Whenever a test needs several keys in a row, it either writes one `key(...)` line per tag or builds a throwaway array and loops over it. `keysGoInAtTheCursor` and `cursorMovesByPixels` both contain the loop form `for (String tag : new String[] { ... }) { key(tag); }`. `saveThenLoadBringsTheLinesBack` uses four consecutive `key` calls just to clear and type "1/2". Those are three ways of saying the same thing.

Every check of the visible text has the same shape, `assertEquals(expected, screen.getText().toString())`. That expression appears in the first test, four times in the keys test, three times in the result test, and once after loading. The real content of each of these lines is the expected string. The rest is noise that a reader has to skip over to find it.

The answer checks are the weaker part. `assertEquals("6", input.getCurrentLineAns().toString())`, the "0.5" check and the "1/2" check all call `toString()` on whatever `getCurrentLineAns()` returns. If a regression leaves the line without an answer, these tests throw a NullPointerException from inside the test method. They do not fail with an assertion that says what was expected. The negative checks use a separate form, `assertNull(input.getCurrentLineAns())`. So "which answer does this line have" is spelled two different ways depending on whether one is expected.

I'll make `key` take varargs and loop internally, so `key("op_clear")` still compiles and behaves exactly as before. A sequence becomes a single call such as `key("op_clear", "char_1", "ins_+", "char_2", "op_draw", "op_switch")`. The elements are still passed to `onInput` one at a time, in the same order, with nothing in between. Each call is `input.onInput(Element.getElementFromTag(tag))`, so the observable input stream does not change.

Simply adding a second helper named `keys` next to `key` would leave two entry points that do the same thing. Widening the existing one is less to read, and every current call site stays valid. Collapsing sequences is only safe where nothing else happens between the keys, and I checked each one. In the keys test, `op_clear` directly precedes the loop. In the cursor test, `op_clear` directly precedes the `ins_sin`, `char_3`, `char_0` loop. In the save test, the four key calls are uninterrupted. The two `op_del` presses are adjacent, and so are `ins_(` and `constant_π`. Keys separated by `setSelection` or `setResult`, such as `op_=` and `char_7`, stay as separate calls because the interleaving is what those tests are about.

For the screen I'll add `assertScreen(String expected)`, which performs the same `assertEquals(expected, screen.getText().toString())`. The comparison is identical, including the embedded "\n" in "6=6\n" and "1/2=1/2\nx" and the empty string after `op_clear`. No check becomes looser.

For answers I'll add `assertAnswer(String expected)`. A null expectation calls `assertNull` on the current answer, which is exactly what the two existing `assertNull(input.getCurrentLineAns())` lines do. A non-null expectation first asserts that an answer exists, with the message "the current line has no answer". Only then does it compare `expected` against `answer.toString()`.

That is strictly sharper than today. The passing cases pass the same way, and the failing case turns from a crash into a named assertion failure. I hold the answer as `Object` so the helper does not depend on whatever type `getCurrentLineAns()` actually declares. It probably returns a math datatype, but `toString()` and null checks are all the test needs.

I considered comparing `String.valueOf(answer)` against the expectation. It would avoid the null branch, but an expected "null" would then silently match a missing answer, and the failure text would be less clear. The explicit branch is only a few lines and says what it means. It also needs no new import, because `assertNull` and `assertTrue` are already imported and still used.

Take `resultEndsTheLineAndStaysItsAnswer` as a worked example. Today, after `key("op_clear")`, `key("char_6")`, `setSelection(0)`, `op_=` and `setResult(new Decimal(6))`, the test compares "6=6\n" against the screen text and asserts the answer is null. After typing 7 and moving to position 3, it calls `toString()` on the answer and expects "6". Under the new lines the same steps run. `key("op_clear", "char_6")` sends the same two elements, `assertScreen("6=6\n")` makes the same comparison, and `assertAnswer(null)` makes the same null check. `assertAnswer("6")` first confirms an answer exists and then compares "6". If that line had lost its answer, the old code would throw from `toString()`, while the new code reports "the current line has no answer". The final steps after `char_0` compare "60\n7" and check for a null answer, exactly as before.

In `saveThenLoadBringsTheLinesBack`, the sequence `key("op_clear", "char_1", "char_/", "char_2")` replaces four lines. The fraction result, `var_x`, save, clear and load stay in their order. The loaded screen is still expected to be "1/2=1/2\nx". After `setSelection(1)` the answer must be "1/2", and the element list must still print as "[char_1, char_/, char_2]". I leave that `getCurrentLineExp()` comparison inline, because it is used only twice and checks a different thing than the text or the answer.

I leave the comments in place and keep them accurate. The note that draw and switch keys add nothing to the text still describes the combined call, because those tags are still among the ones sent. The comments on cursor positions, on deleting element by element and on position 3 being the end of "6=6" are untouched by the change. I don't touch `functionKeypadHandsBackItsBoundView`. It uses `press` on a dialog's view rather than the input controller, so none of these helpers apply to it. I also leave `@Before`, which still calls `resetSingletons` before building the activity.

One edge case is the empty expectation. `assertScreen("")` after a clear must still fail if any text survives, and it does, since it is the same `assertEquals`. Another is `key()` with no arguments. No test calls it, and it would just do nothing, which is harmless. The varargs `key` also keeps single-tag calls like `key("op_finish")`-style usage readable for future tests. The helpers should pin down the same behaviour as today: element-wise insertion at the cursor, answers attached to computed lines, answers dropped on edit, and persistence of both the text and the answer across save and load. The only difference is that a missing answer is now reported as what it is.

@@ -46,73 +46,81 @@
 		input = screen.getInputController();
 	}
 
-	private void key(String tag) {
-		input.onInput(Element.getElementFromTag(tag));
+	private void key(String... tags) {
+		for (String tag : tags) {
+			input.onInput(Element.getElementFromTag(tag));
+		}
+	}
+
+	private void assertScreen(String expected) {
+		assertEquals(expected, screen.getText().toString());
+	}
+
+	// A null expected value means the current line must have no answer at all.
+	private void assertAnswer(String expected) {
+		Object answer = input.getCurrentLineAns();
+		if (expected == null) {
+			assertNull(answer);
+		} else {
+			assertTrue("the current line has no answer", answer != null);
+			assertEquals(expected, answer.toString());
+		}
 	}
 
 	@Test
 	public void testActivityShowsItsExpression() {
-		assertEquals("sin300+x", screen.getText().toString());
+		assertScreen("sin300+x");
 	}
 
 	@Test
 	public void keysGoInAtTheCursor() {
-		key("op_clear");
 		// The draw and switch keys are pressed among the characters but add nothing to the text.
-		for (String tag : new String[] { "char_1", "ins_+", "char_2", "op_draw", "op_switch" }) {
-			key(tag);
-		}
-		assertEquals("1+2", screen.getText().toString());
+		key("op_clear", "char_1", "ins_+", "char_2", "op_draw", "op_switch");
+		assertScreen("1+2");
 		screen.setSelection(1);
 		// With the cursor after the 1, the bracket and π go in there, one element each, and the
 		// cursor ends after π at position 3.
-		key("ins_(");
-		key("constant_π");
-		assertEquals("1(π+2", screen.getText().toString());
+		key("ins_(", "constant_π");
+		assertScreen("1(π+2");
 		assertEquals(3, screen.getSelectionStart());
 		assertEquals("[char_1, ins_(, constant_π, ins_+, char_2]", input.getCurrentLineExp().toString());
 		// Each delete removes the element before the cursor: first π, then the bracket.
-		key("op_del");
-		key("op_del");
-		assertEquals("1+2", screen.getText().toString());
+		key("op_del", "op_del");
+		assertScreen("1+2");
 		key("op_clear");
-		assertEquals("", screen.getText().toString());
+		assertScreen("");
 		assertTrue(input.isCurrentLineExpEmpty());
 	}
 
 	@Test
 	public void resultEndsTheLineAndStaysItsAnswer() {
-		key("op_clear");
-		key("char_6");
+		key("op_clear", "char_6");
 		screen.setSelection(0);
 		// Equals is pressed with the cursor before the 6, and setResult then gives "6=6" and a
 		// line break; the new current line is empty and has no answer.
 		key("op_=");
 		input.setResult(new Decimal(6));
-		assertEquals("6=6\n", screen.getText().toString());
+		assertScreen("6=6\n");
 		assertTrue(input.isCurrentLineExpEmpty());
-		assertNull(input.getCurrentLineAns());
+		assertAnswer(null);
 
 		key("char_7");
 		// Position 3 is the end of the first line "6=6", so that line and its answer 6 become
 		// current.
 		screen.setSelection(3);
-		assertEquals("6", input.getCurrentLineAns().toString());
+		assertAnswer("6");
 		// The new answer replaces the old one on the same line, and the second line "7" is kept.
 		input.setResult(new Degree(6), false);
-		assertEquals("6=6°\n7", screen.getText().toString());
+		assertScreen("6=6°\n7");
 		// editing a computed line drops its answer
 		key("char_0");
-		assertEquals("60\n7", screen.getText().toString());
-		assertNull(input.getCurrentLineAns());
+		assertScreen("60\n7");
+		assertAnswer(null);
 	}
 
 	@Test
 	public void cursorMovesByPixels() {
-		key("op_clear");
-		for (String tag : new String[] { "ins_sin", "char_3", "char_0" }) {
-			key(tag);
-		}
+		key("op_clear", "ins_sin", "char_3", "char_0");
 		screen.setSelection(0);
 		// Moving by the width of "si" does not leave position 0, because "sin" is one element;
 		// moving by twice the width of "sin30" stops at the end, position 5.
@@ -123,15 +131,12 @@
 		input.setResult(new Decimal(0.5));
 		// One line height up puts the cursor on the computed line, whose answer is 0.5.
 		screen.moveCursorPositionBy(0, -screen.getLineHeight());
-		assertEquals("0.5", input.getCurrentLineAns().toString());
+		assertAnswer("0.5");
 	}
 
 	@Test
 	public void saveThenLoadBringsTheLinesBack() {
-		key("op_clear");
-		key("char_1");
-		key("char_/");
-		key("char_2");
+		key("op_clear", "char_1", "char_/", "char_2");
 		// This fraction is shown as 1/2 in the saved text checked below.
 		input.setResult(new com.garsaria.math.datatype.Fraction(2, 1));
 		key("var_x");
@@ -140,9 +145,9 @@
 		// Loading after a clear restores both lines, together with the first line's answer and its
 		// element list.
 		input.load(screen.getContext(), "screen");
-		assertEquals("1/2=1/2\nx", screen.getText().toString());
+		assertScreen("1/2=1/2\nx");
 		screen.setSelection(1);
-		assertEquals("1/2", input.getCurrentLineAns().toString());
+		assertAnswer("1/2");
 		assertEquals("[char_1, char_/, char_2]", input.getCurrentLineExp().toString());
 	}
 
